The daily-task end-to-end test repeats the same small steps inline. Button and row texts are read with getText().toString() throughout. The newest bill is looked up and has its type checked at each reward, twice in a row for the mission reward. The dialog's "+N金币" string is built by hand in two places. The three reading rewards are credited through an inline locked loop. This makes the scenario harder to read than the steps it checks. I want the test to read as the sequence of sign-in, box, mission and hall, with every assertion exactly as strict as it is today.

The test drives one scenario. It credits three reading rewards, opens the daily-task screen from the main screen, and waits for sign-in, box and missions to load. Then it signs in, opens the box, claims the reading mission and follows the task mission into the hall. Between them, the steps are checked against the button text, the reward dialog and the server's newest bill. The checks are right, but their mechanics are spelled out again each time, and the scenario gets lost among them.

Three patterns repeat. The first is `getText().toString()` on a TextView. It appears for the sign button twice, the box hint, the box button twice, and the status button of row 1. The await on row 1 reaches the same text a different way, through `"已完成".contentEquals(row(f, 1).getText())`. The second is the newest-bill lookup, `state.bills(account, false).get(0)`, followed by a check of its `typeName`. The box step does this through a local variable. The mission step calls the lookup twice in consecutive lines, once for the type and once for the amount. The third is the dialog text. The sign-in step compares `dialogCoins()` with the literal "+5金币". The box step builds `"+" + (int) box.amount + "金币"` by hand. The shape of that string is a property of the dialog, and it should be written once.

I will add small private static helpers next to `row` and `dialogCoins`, in the same javadoc style. `text(TextView)` returns the shown string. `rowText(f, position)` is `text(row(f, position))`, since row texts are read both in assertions and in an await. `assertDialogCoins(int coins)` asserts that `dialogCoins()` equals "+" + coins + "金币". `newestBill(state, account, typeName)` takes index 0 of the server's bill list, asserts its type, and returns it so the caller can check the amount. `dialogCoins` itself stays. Its body will go through `text(...)`, and `assertDialogCoins` uses it.

Folding the type check into the lookup is deliberate. Every place that reads the newest bill also checks its type first, and a bill of the wrong type makes any amount check meaningless. Returning the bill keeps the amount check at the call site. That matters because the two call sites use the amount differently. The mission step compares it with 10 within 0.001. The box step feeds it into the dialog check, because the box amount is not fixed. One helper that also took an expected amount would not fit the box. Two helpers would bring the duplication back.

I am also moving the reading-reward setup into `creditReadingRewards(state, account, count)`. It keeps the `synchronized (state)` block and calls `state.changeCoins(account, 2, "阅读奖励")` once per reward. In the test body it becomes a single line under the existing comment about the three articles. The javadoc takes over the "2 coins each" remark that sat inside the loop. The lock is kept because the server probably touches the same state from its own threads. Dropping it would make the setup racy, and no refactor should do that.

I considered a helper that clicks a button and awaits its result. The sign-in and box steps both run `performClick()` followed by `Backend.await(...)`. I am leaving that alone. Only the box step idles after the await, and sign-in deliberately does not. A common helper would either add an idle to sign-in, which changes the timing the test relies on, or need a flag, which is more awkward than the two lines it replaces. Also, `Backend.await` takes a functional argument whose declared type I would have to guess. I also leave alone the two `Robolectric.buildActivity(...).setup().get()` calls and the hall intent checks. They appear once in this shape and read clearly as they are.

The await on row 1 changes from `"已完成".contentEquals(row(f, 1).getText())` to `"已完成".equals(rowText(f, 1))`. These are equivalent. contentEquals on a CharSequence compares characters, and equals on the converted String does the same. The lambda still reads the row each time it is polled. The holder lookup inside `row` still runs on each poll, so the row is never read from a stale view.

Every assertion keeps its expected value and its order, and no check becomes looser. Take the sign-in step. Today it compares "+5金币" with `dialogCoins()`. Afterwards `assertDialogCoins(5)` builds "+5金币" and compares it with the same call. The button text "已签到，明日可领5金币" and the balance check `coins + 5` within 0.001 stay as they are. For the box, suppose the newest bill has typeName "宝箱奖励" and amount 8.0. Today the test asserts the type and then expects "+8金币". Afterwards `newestBill` asserts the same type, and `assertDialogCoins((int) box.amount)` expects the same "+8金币". A fractional amount such as 8.5 truncates to 8 under both forms, because the cast stays at the call site.

The mission step gets a little stricter in how it reads the server. Today it calls `state.bills(account, false)` twice. If another bill landed between the calls, the type and the amount could come from different bills. Afterwards both checks come from one lookup. With a newest bill of "日常任务奖励" and amount 10, both forms pass. With a newest bill of a different type, both fail on the type assertion first, because the helper checks the type before the caller reads the amount. So the failure message and its order stay the same.

The comments need small repairs so that none become false. The box comment, "The newest bill, index 0, is the box's, and the dialog shows its amount whole", stays correct, because the index and the whole-number cast are still what the lines do. The helper javadoc repeats the index-0 detail. The mission comment "The claimed reward is billed first, at 10 coins" stays as well. The comment about the reading loop moves into the helper's javadoc, and the scenario comment stays above the call.

No imports are needed. Every helper uses types the file already imports: TextView, State, Account, ShadowDialog, R and assertEquals. The helpers are private and static like `row` and `dialogCoins`. No other file reaches into them, and the test method keeps its name.

What the test pins down does not change. The initial button and hint texts, seven sign-in days, and 领取 on row 1 are still checked. The sign-in dialog and the +5 balance change are still checked, and so is the countdown pattern on the box button. The box bill and its dialog, the 领取成功 toast, the mission bill of 10, and the hall intent with mission type 1 all stay. The difference is that each step reads as its business meaning, not its mechanics. The next step added to this scenario can reuse the bill and dialog helpers without copying the index and string-building again.

@@ -48,7 +48,49 @@
      * Returns the coin text of the latest reward dialog.
      */
     private static String dialogCoins() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_count)).getText().toString();
+        return text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_count));
+    }
+
+    /**
+     * Returns the shown text of a view.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the status text of the task row at that adapter position.
+     */
+    private static String rowText(DailyTaskFragment f, int position) {
+        return text(row(f, position));
+    }
+
+    /**
+     * Asserts that the latest reward dialog shows that whole number of coins.
+     */
+    private static void assertDialogCoins(int coins) {
+        assertEquals("+" + coins + "金币", dialogCoins());
+    }
+
+    /**
+     * Returns the account's newest bill, index 0 of the server's list, after checking its type.
+     */
+    private static State.Bill newestBill(State state, Account account, String typeName) {
+        State.Bill bill = state.bills(account, false).get(0);
+        assertEquals(typeName, bill.typeName);
+        return bill;
+    }
+
+    /**
+     * Credits that many reading rewards of 2 coins each, holding the state's lock while the coins
+     * change.
+     */
+    private static void creditReadingRewards(State state, Account account, int count) {
+        synchronized (state) {
+            for (int i = 0; i < count; i++) {
+                state.changeCoins(account, 2, "阅读奖励");
+            }
+        }
     }
 
     @Test
@@ -57,13 +99,8 @@
         String uid = Backend.signIn("13930000001");
         State state = Backend.server().state();
         Account account = state.account(uid);
-        synchronized (state) {
-            // the hunter read three articles today and got their reading rewards
-            for (int i = 0; i < 3; i++) {
-                // Three rewards of 2 coins each.
-                state.changeCoins(account, 2, "阅读奖励");
-            }
-        }
+        // the hunter read three articles today and got their reading rewards
+        creditReadingRewards(state, account, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.dtv_daily_task).performClick();
         DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class,
@@ -75,19 +112,19 @@
         Backend.idle();
         assertEquals(View.VISIBLE, ((View) f.signList.getParent()).getVisibility());
         assertEquals(7, f.signAdapter.getItemCount());
-        assertEquals("签到", f.signButton.getText().toString());
-        assertEquals("每4小时可开启一次宝箱", f.boxHintView.getText().toString());
-        assertEquals("开启宝箱", f.boxButton.getText().toString());
+        assertEquals("签到", text(f.signButton));
+        assertEquals("每4小时可开启一次宝箱", text(f.boxHintView));
+        assertEquals("开启宝箱", text(f.boxButton));
         // Row 1, the reading mission, offers 领取 because the reading is already done.
-        assertEquals("领取", row(f, 1).getText().toString());
+        assertEquals("领取", rowText(f, 1));
 
         // The balance is read before the click, so the sign-in reward is checked as a difference
         // of 5.
         double coins = account.coins;
         f.signButton.performClick();
         Backend.await(() -> !f.signButton.isEnabled());
-        assertEquals("已签到，明日可领5金币", f.signButton.getText().toString());
-        assertEquals("+5金币", dialogCoins());
+        assertEquals("已签到，明日可领5金币", text(f.signButton));
+        assertDialogCoins(5);
         assertEquals(coins + 5, account.coins, 0.001);
 
         f.boxButton.performClick();
@@ -95,20 +132,18 @@
         Backend.idle();
         // After opening, the button counts down to the next box as hh:mm:ss, beginning with 03 or
         // 04 within the 4-hour wait.
-        assertTrue(f.boxButton.getText().toString().matches("0[34]:\\d\\d:\\d\\d"));
+        assertTrue(text(f.boxButton).matches("0[34]:\\d\\d:\\d\\d"));
         // The newest bill, index 0, is the box's, and the dialog shows its amount whole.
-        State.Bill box = state.bills(account, false).get(0);
-        assertEquals("宝箱奖励", box.typeName);
-        assertEquals("+" + (int) box.amount + "金币", dialogCoins());
+        State.Bill box = newestBill(state, account, "宝箱奖励");
+        assertDialogCoins((int) box.amount);
 
         // the reading mission is done: its reward is taken
         row(f, 1).performClick();
-        Backend.await(() -> "已完成".contentEquals(row(f, 1).getText()));
+        Backend.await(() -> "已完成".equals(rowText(f, 1)));
         Backend.idle();
         assertEquals("领取成功", Backend.toast());
         // The claimed reward is billed first, at 10 coins.
-        assertEquals("日常任务奖励", state.bills(account, false).get(0).typeName);
-        assertEquals(10, state.bills(account, false).get(0).amount, 0.001);
+        assertEquals(10, newestBill(state, account, "日常任务奖励").amount, 0.001);
 
         // the task mission is not done yet: its button leads to the task hall
         row(f, 2).performClick();
